The test-mode tests only step backwards through a deck in the dictation case, and then only from question 2 to question 1. Nothing checks that an ordinary test can be walked forward to the last question and back to the first, with the counter right at every step. The walk should also stay out of review and keep the timer already running, since a regression in either would break navigation silently.

Today the normal question screen is only ever moved forward. The `next()` helper clicks `bottomBar_next_layout` and idles, and several tests call it, for example to reach "4 / 4". The previous button, `bottom_previous_layout`, is clicked inline in one place only, in the dictation test, and only for a single step back. So the path a learner takes most often, changing an answer on an earlier question of a regular MCQ deck, has no test. Nor is there any check that the counter stays in order across a full round trip.

I want a small helper beside `next()` that clicks the previous bar and idles in the same way. Then a test can read like the existing ones. The test opens the first pack, dismisses the info dialog with `gotIt()` so the timer exists, and remembers `test.timer`. It then walks forward over all four questions and back again. At each stop it asserts the counter text `(i + 1) + " / 4"`, that `question().isReview` is false, and that `test.timer` is still the same object. Reusing `counter()` and `question()` keeps the test tied to what the user sees. I could instead read `TestModeActivity.questionIndex` directly, but the counter is the visible contract, and the other tests already assert on it.

The timer check is the sharper part. The continue test shows that returning from the result screen builds a fresh timer. Plain navigation between questions probably should not do that, because restarting the clock on every step would reset the time taken shown on the result screen. Using `assertSame` against the object captured after `gotIt()` pins this down. The review flag matters for a similar reason. Review mode puts up the touch-blocking overlay, so a step that wrongly entered review would lock the answers.

Here is what the walk should show. Forward from the start the counter reads "1 / 4", "2 / 4", "3 / 4", "4 / 4", with three calls to `next()`. Backward it reads "4 / 4", "3 / 4", "2 / 4", "1 / 4", with three calls to the new helper. Today the only backward evidence is the single dictation step from "2 / 4" to "1 / 4". The new test covers the step from the last question too, where an off-by-one at the end of the deck would show up. I do not press previous on the first question, because what that should do is not defined by any existing check. Likewise I do not press next on the last question.

The dictation test could use the new helper as well, but I leave it as it is so that the change stays focused. No existing assertion is loosened or removed. The `@After` hook already destroys the controller, so the timer thread started by `gotIt()` does not leak past the new test.

@@ -154,6 +154,12 @@
 
     private void next() {
         question().getView().findViewById(R.id.bottomBar_next_layout).performClick();
+        idle();
+    }
+
+    /** Steps back one question from the normal bottom bar. */
+    private void previous() {
+        question().getView().findViewById(R.id.bottom_previous_layout).performClick();
         idle();
     }
 
@@ -412,6 +418,28 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeDeckWithOneTimer() {
+        openTest();
+        gotIt();
+        Object timer = test.timer;
+        assertNotNull(timer);
+        // Forward from the first question to the last, then back again; every stop shows its
+        // own counter, stays out of review and keeps the timer started by the info dialog.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + " / 4", counter());
+            assertFalse(question().isReview);
+            assertSame(timer, test.timer);
+            if (i < 3) next();
+        }
+        for (int i = 3; i >= 0; i--) {
+            assertEquals((i + 1) + " / 4", counter());
+            assertFalse(question().isReview);
+            assertSame(timer, test.timer);
+            if (i > 0) previous();
+        }
+    }
+
+    @Test
     public void tappingACircleOpensThatQuestionForReview() {
         openTest();
         gotIt();
